Pull-to-refresh and load-more each repeat the same code: request the current page and, if the request cannot start, post a task that stops the spinner. Keep that rule in one place so both paths stay in step, with no change in behaviour.

Two paths start a page request in the same way. When hasMore is set, initExtras calls DoctorApi.getFeedbackList(pageNumber, nextPageHandler) inside a try. On a BusinessException it posts a StopLoadingTask to a new Handler, and a comment explains why the stop is deferred. onRefresh resets pageNumber to 1 and calls getFeedbackList(pageNumber, firstPageHandler). On a BusinessException it posts a StopRefreshTask the same way. The only differences are the handler and the task to post. The reason for deferring the stop is written in only one of the two copies. If one path changes how a failed start is handled, the other can easily be missed.

I will move the shared part into one private method. It takes the response handler and the Runnable to post on failure, requests pageNumber with that handler, and carries the comment about posting. The tasks are already handed to Handler.post, so Runnable is the natural parameter type and needs no import. initExtras and onRefresh then shrink to one call each. onRefresh still sets pageNumber to 1 first, so the method reads the reset value. I leave setupTitle as it is. Its failure path is different in kind: it dismisses the progress dialog and shows the exception message as a toast rather than posting a stop task. Forcing it through the same method would need a second failure mode and would hide that difference.

Nothing a caller sees changes. initExtras keeps its name and package-private visibility, so the footer click listener still calls it. The else branch that posts StopFooterTask stays where it is. A test should check that each path still requests the right page with the right handler, and that a failed start posts the matching task.

For example, with hasMore true and pageNumber 2, load-more now requests page 2 through nextPageHandler. If the request throws, a StopLoadingTask is posted, exactly as today. With pageNumber at 3, a refresh sets it to 1, requests page 1 through firstPageHandler, and on failure posts StopRefreshTask. This is also the same as before.

@@ -66,15 +66,23 @@
 	 */
 	final void initExtras() {
 		if (hasMore) {
-			try {
-				DoctorApi.getFeedbackList(pageNumber, nextPageHandler);
-			} catch (BusinessException e1) {
-				// Posted to a new Handler, so the spinner is stopped on a later pass of the
-				// message loop rather than inside this call.
-				new Handler().post(new StopLoadingTask(this));
-			}
+			requestPage(nextPageHandler, new StopLoadingTask(this));
 		} else {
 			new Handler().post(new StopFooterTask(this));
+		}
+	}
+
+	/**
+	 * Requests pageNumber with the given handler. If the request cannot start, onFailure is
+	 * posted to stop the matching spinner.
+	 */
+	private void requestPage(h handler, Runnable onFailure) {
+		try {
+			DoctorApi.getFeedbackList(pageNumber, handler);
+		} catch (BusinessException e1) {
+			// Posted to a new Handler, so the spinner is stopped on a later pass of the
+			// message loop rather than inside this call.
+			new Handler().post(onFailure);
 		}
 	}
 
@@ -83,13 +91,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		try {
-			// Reset before the request so a refresh always starts again from the first page.
-			pageNumber = 1;
-			DoctorApi.getFeedbackList(pageNumber, firstPageHandler);
-		} catch (BusinessException e1) {
-			new Handler().post(new StopRefreshTask(this));
-		}
+		// Reset before the request so a refresh always starts again from the first page.
+		pageNumber = 1;
+		requestPage(firstPageHandler, new StopRefreshTask(this));
 	}
 
 	/**
